An href whose jumpToTreeLocation call has whitespace around its opening parenthesis, such as jumpToTreeLocation( 'a','b'), is valid script, but none of its arguments are picked up, so the map region loses its navigation details. Such a call should be read exactly as the compact form is. The first call with a quoted argument still decides, whatever its spacing, and a call at the very start of the href stays ignored.

The constructor finds the call by searching for one fixed text, the function name followed directly by the parenthesis and the quote. It then steps 20 characters forward, the length of that text, to reach the expression. The search and the step both assume that nothing sits between the three parts. Script allows whitespace in both gaps, so a hand-written or reformatted href can be correct and still not match. In that case lastpos is -1 and nothing is parsed. Callers branch on whether getExpression() is null and copy the other values into region attributes only when they are present, so the miss is silent.

Take javascript:jumpToTreeLocation( 'a','b'). The name starts at index 11, but the fixed text does not occur because of the space, so indexOf gives -1 and every field stays null. With the new lookup the parenthesis is found at 29, the space at 30 is skipped, the quote is at 31 and the result is 32, which is where a stands. Parsing goes on from there and gives the expression a and the action b. For the compact javascript:jumpToTreeLocation('a','b') the present lines compute 11 plus 20, which is 31. The new lookup also returns 31, so that form reads as before.

The simplest-looking alternative is to strip whitespace from the href before searching, but that would also remove spaces inside the quoted values and corrupt an expression that contains them. A regular expression would work, but this parsing is done with plain index searches, and a small scan fits beside them. I let the scan return the position just past the opening quote, so the hard-coded 20 goes away. It would be wrong anyway once the gap can vary in width.

The rule that a call at index 0 or 1 is not parsed has to survive. It can no longer be tested on lastpos, which now points past the quote, so the scan checks the start of the name itself and returns -1 in that case. It does not go on to a later call, because today the first match alone decides. A mention of the name without a parenthesis and quote after it is passed over, as now. One result does shift: if a spaced call comes before a compact one, the spaced one now wins. That follows from treating both alike. A spaced call with no closing quote also now reaches the same parsing as a compact one, and probably fails there in the same way instead of giving nulls.

Tests should pin the compact form, a space or tab in either gap, spaces kept inside the expression, a spaced call at index 0 giving nulls, and a bare mention of the name before the real call. Percent-encoded spaces are a separate matter, and I leave them unmatched.

@@ -22,12 +22,10 @@
 		// Format: jumpToTreeLocation('expression','action','action-category','instance','facet')
 		
 		if (hrefValue != null) {
-			int lastpos = hrefValue.indexOf("jumpToTreeLocation(\'");	// find the "jumpToTreeLocation('" field
+			int lastpos = findFirstArgument(hrefValue);	// find the start of the "expression" field
 			int nextpos = 0;
-			// The call text must start past index 1; at index 0 or 1 nothing is parsed.
 			if (lastpos > 1) {
-				// go past this text
-				lastpos += 20;	// 20 is the length of the "jumpToTreeLocation('" text
+				// lastpos is already past the "'" before the "expression" field
 				
 				// Expression
 				nextpos = hrefValue.indexOf("\'", lastpos);
@@ -75,6 +73,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the position just past the opening quote of the first jumpToTreeLocation call, or -1
+	 * if there is none. Whitespace is allowed on either side of the opening parenthesis.
+	 */
+	private static int findFirstArgument(String hrefValue) {
+		String callName = "jumpToTreeLocation";
+		int callpos = hrefValue.indexOf(callName);
+		while (callpos >= 0) {
+			int pos = skipWhitespace(hrefValue, callpos + callName.length());
+			if (hrefValue.startsWith("(", pos)) {
+				pos = skipWhitespace(hrefValue, pos + 1);
+				if (hrefValue.startsWith("\'", pos)) {
+					// The call must start past index 1; at index 0 or 1 nothing is parsed.
+					return callpos > 1 ? pos + 1 : -1;
+				}
+			}
+			callpos = hrefValue.indexOf(callName, callpos + 1);
+		}
+		return -1;
+	}
+	
+	private static int skipWhitespace(String value, int pos) {
+		while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
 	public String getExpression() {
 		return expression;
 	}
